If FMAgent fails to start, it stays unstarted for the rest of the process, yet token requests still go to it. SmAntiFraud is the opposite: every `init` call sets it up again, and an error during that setup reaches the caller of `init`.

Please make start-up recoverable. Each SDK should start successfully once. After a failed start, a later `init` should try again, and for FMAgent so should a later token request, without making the caller wait. Until FMAgent has started, `getBlackBox` should return the cached token. SmAntiFraud start-up errors should be logged, not thrown.

The weakness sits in `initZenbeDex`. It clears `initial` before it calls `FMAgent.init`, and the guard above that line returns whenever `initial` is false. So the flag really means that an attempt was made, while the code treats it as if the attempt had worked. One exception from `FMAgent.init` is logged, and after that every later call returns at the guard until the process dies.

`getBlackBox` knows nothing about this. It checks the Config switch and then goes straight on to ask the agent, whether or not the start succeeded. With a failed start the live call probably throws and the cached token comes back, but that depends on how an unstarted SDK behaves. The same goes for a request that arrives while the start is still running on the network-IO executor.

The SmAntiFraud side has the reverse problem. `init` calls `initShuMeiSDK(ctx)` every time with nothing to record that an earlier call went well, so a second `init` after login repeats the setup. There is also no try around that call, so an exception from the setup leaves `init` and lands in whoever called it. The other SDK's start-up already logs and swallows its errors, and I want the two to behave alike.

What both need is a small record of how far a start has come. I use an enum with IDLE, STARTING, STARTED and FAILED, held in an `AtomicReference` per SDK. `beginStart` moves IDLE or FAILED to STARTING and refuses the other two. That one rule gives both halves of the request: a failed start can be begun again, and a running or finished one cannot, even when two threads call at the same moment.

The cheaper fix would be to set `initial` back to true in the catch block. I decide against it for two reasons. A plain boolean cannot tell running from finished, and `getBlackBox` needs exactly that difference. Also, with no fresh cached token, each retry through `init` would then run on the caller's thread, so a device on which the agent always fails would pay for it on every call.

Making `initZenbeDex` synchronized is the other obvious idea, and it is worse. If one thread is in the middle of `FMAgent.init` and another calls `initZenbeDex`, the second would wait on the lock. With a compare-and-set the second caller sees STARTING and returns at once.

`initial` is public, so I keep it and keep the moment at which it turns false, namely when the first attempt begins. Its job shifts: `init` reads it to pick the thread. The first attempt without a fresh cached token still runs on the caller's thread, as it does now, and any later attempt goes to the network-IO executor. I make it volatile because it is now written on one thread and read on another as a matter of course.

Take a cached token `tok1` stored 10 hours ago. Its age is 36,000,000 ms, below the limit of 72,000,000, so the start goes to the executor; suppose it throws. Today a login request then calls `FMAgent.onEvent` on an agent that never started, probably gets `tok1` through the catch, and no later request can improve on that. With the new code the same request returns `tok1` without touching the agent and queues another start. If that succeeds, the next request asks the agent for a live token.

Now take an empty cache and a first start that throws on the caller's thread. Today a second `init` goes into the else branch again, reaches the guard with `initial` false, and does nothing. Under the new code `initial` is false, so the second `init` hands the attempt to the executor, where `beginStart` accepts FAILED and `FMAgent.init` really runs again. A `getBlackBox` call in the meantime gives an empty string, since nothing is cached.

Retrying from `getBlackBox` matters because I do not know how often `init` is called; it is probably only a few times per process. The login, register and bind-mobile requests all fetch the token through `getBlackBox`, and those are the moments when it counts. I only retry from FAILED, never from IDLE. FAILED implies that `initZenbeDex` has run and `mContext` is set, and IDLE means `init` has not got as far as starting the agent, for instance because the protocol is not accepted. A token request must not get around that condition.

The order inside `initZenbeDex` needs care. It fetches a token right after the agent starts in order to refresh the cache, and `getBlackBox` now refuses to ask an agent that is not STARTED. So the state has to be set before that fetch. An error after that point must not turn a good start into a failed one, which is why the catch block only moves STARTING to FAILED and leaves STARTED alone.

For SmAntiFraud, `onError` is a second way to fail, and it can arrive after the setup has returned normally. Today the next `init` simply runs the setup again, and a guard that ignored `onError` would take that away. So `onError` sets FAILED, and the next `init` may try again. If the callback fires while the setup is still running, the closing compare-and-set from STARTING to STARTED does not match, and the failure is kept. I do not retry from `getShuMeiDeviceID`: `ApiManager` uses it and probably does so for many requests, which would be too eager.

Some behaviour stays deliberately as it is. The 20-hour limit and the two settings keys are the same, with the age check moved to a method of its own. The location privacy calls keep their place between the two start-ups. `getBlackBox` still gives an empty string when its switch is off, and a started agent that returns an empty token still has that passed on as is; whether the cache should step in there is a separate question.

Tests should pin down the transitions, with the SDK entry points faked. A throwing `FMAgent.init` followed by a second `init` must lead to a second attempt on the executor, and a good one followed by a second `init` must not. `getBlackBox` before any `init` must return the cached value and start nothing; after a failure it must return the cached value and queue one attempt. For SmAntiFraud, a thrown error must not leave `init`, two good calls must set it up once, and `onError` must allow another setup, including when it fires during the first.

@@ -4,8 +4,9 @@
  * init is the public entry point. It does nothing until the protocol flag is set or a user is
  * logged in. It then starts FMAgent through initZenbeDex, reports privacy consent to
  * AMapLocationClient, and registers and creates SmAntiFraud. getBlackBox reads mContext, which
- * only initZenbeDex sets. Each SDK path is gated by its own Config switch and yields an empty
- * string when that switch is off.
+ * only initZenbeDex sets. Each SDK starts successfully once; after a failed start init may begin
+ * it again, and so may getBlackBox for FMAgent. Each SDK path is gated by its own Config switch
+ * and yields an empty string when that switch is off.
  */
 package com.welnelin.android.haoshiqi.common;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -58,10 +60,26 @@
      */
     public Context mContext;
     /**
-     * True until initZenbeDex first gets past the switch check; it makes FMAgent.init run at most
-     * once per process.
-     */
-    public boolean initial = true;
+     * True until initZenbeDex begins its first attempt to start FMAgent; from then on init leaves
+     * every further attempt to the network-IO executor.
+     */
+    public volatile boolean initial = true;
+
+    /**
+     * How far the start of one SDK has come. Only IDLE and FAILED allow a new attempt.
+     */
+    private enum StartState {
+        IDLE, STARTING, STARTED, FAILED
+    }
+
+    /**
+     * Start of FMAgent; getBlackBox asks the SDK for a token only when this is STARTED.
+     */
+    private final AtomicReference<StartState> zenbeDexState = new AtomicReference<>(StartState.IDLE);
+    /**
+     * Start of SmAntiFraud; its server callback can still turn this to FAILED afterwards.
+     */
+    private final AtomicReference<StartState> shuMeiState = new AtomicReference<>(StartState.IDLE);
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -94,6 +112,8 @@
                 @Override
                 public void onError(int i) {
                     LogUtils.e("error");
+                    // Lets the next init set the SDK up again.
+                    shuMeiState.set(StartState.FAILED);
                 }
 
                 @Override
@@ -118,39 +138,89 @@
     }
 
     /**
-     * Saves the application context first, then returns early if the switch is off or FMAgent was
-     * already started; failures from FMAgent are logged, not thrown.
+     * Saves the application context first, then returns early if the switch is off or FMAgent is
+     * starting or already started; failures from FMAgent are logged, not thrown, and allow
+     * another attempt.
      */
     private void initZenbeDex(Context ctx) {
         this.mContext = ctx.getApplicationContext();
         if(!Config.isZenbedexOn()){
             return;
         }
-        if (!initial) {
-            return;
-        }
-        // Cleared before FMAgent.init runs, so a failed init is not tried again later in the
-        // process.
+        if (!beginStart(zenbeDexState)) {
+            return;
+        }
         initial = false;
         try {
             FMAgent.init(ctx, FMAgent.ENV_PRODUCTION);
+            // Set before the fetch below, since getBlackBox only asks an agent that has started.
+            zenbeDexState.set(StartState.STARTED);
             // Fetching the token right after init also refreshes the Settings cache through
             // getBlackBox.
             Timber.d("mBlackBox==%s", getBlackBox());
         } catch (Throwable e) {
+            // An error after the agent has started does not count as a failed start.
+            zenbeDexState.compareAndSet(StartState.STARTING, StartState.FAILED);
             e.printStackTrace();
             LogUtils.e(e.getMessage());
         }
     }
 
     /**
+     * Runs initZenbeDex on the network-IO executor, so the caller does not wait for FMAgent.
+     */
+    private void startZenbeDexInBackground(final Context ctx) {
+        TaskExecutors.get().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                initZenbeDex(ctx);
+            }
+        });
+    }
+
+    /**
+     * Sets SmAntiFraud up unless it is starting or already started; failures are logged, not
+     * thrown, and allow another attempt.
+     */
+    private void startShuMei(Context ctx) {
+        if (!Config.isShumeiOn() || !beginStart(shuMeiState)) {
+            return;
+        }
+        try {
+            initShuMeiSDK(ctx);
+            // Keeps FAILED if the server callback has already reported an error.
+            shuMeiState.compareAndSet(StartState.STARTING, StartState.STARTED);
+        } catch (Throwable e) {
+            shuMeiState.set(StartState.FAILED);
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Claims the next start attempt; false if one is running or has succeeded.
+     */
+    private static boolean beginStart(AtomicReference<StartState> state) {
+        return state.compareAndSet(StartState.IDLE, StartState.STARTING)
+                || state.compareAndSet(StartState.FAILED, StartState.STARTING);
+    }
+
+    /**
      * Asks FMAgent for a fresh token. A non-empty token is cached with its timestamp and returned,
-     * and an empty one is returned as is. If the call throws, the last cached token is returned,
-     * or an empty string if none is cached.
+     * and an empty one is returned as is. If FMAgent has not started or the call throws, the last
+     * cached token is returned, or an empty string if none is cached.
      */
     public String getBlackBox() {
         if(!Config.isZenbedexOn()){
             return "";
+        }
+        StartState state = zenbeDexState.get();
+        if (state != StartState.STARTED) {
+            // Only a failed start is begun again here; the first one is left to init.
+            if (state == StartState.FAILED) {
+                startZenbeDexInBackground(mContext);
+            }
+            return Settings.getString(KEY_BLACK_BOX_CACHE, "");
         }
         String mBlackBox = "";
         try {
@@ -192,25 +262,27 @@
         if(!(Settings.getBoolean("hsqProtocol", false) || User.isLogged())){
             return;
         }
+        CheckFraudUtils utils = getInstance();
         if (Config.isZenbedexOn()){
-            // 20 * 3600 * 1000 is 72,000,000 ms, or 20 hours. With a non-empty cached token
-            // younger than that, FMAgent start-up runs on the network-IO executor and init goes on
-            // at once. Otherwise it runs on the caller's thread first.
-            if (!TextUtils.isEmpty(Settings.getString(KEY_BLACK_BOX_CACHE, ""))
-                    && System.currentTimeMillis() - Settings.getLong(KEY_BLACK_BOX_CACHE_LAST_TIME, 0L) < 20 * 3600 * 1000) {
-                TaskExecutors.get().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInstance().initZenbeDex(ctx);
-                    }
-                });
+            // The caller's thread runs FMAgent start-up only for the first attempt, and only
+            // without a fresh cached token. Otherwise init goes on at once.
+            if (!utils.initial || hasFreshBlackBox()) {
+                utils.startZenbeDexInBackground(ctx);
             } else {
-                getInstance().initZenbeDex(ctx);
+                utils.initZenbeDex(ctx);
             }
         }
         // Reports to AMapLocationClient that the privacy notice was shown and agreed to.
         AMapLocationClient.updatePrivacyShow(ctx, true, true);
         AMapLocationClient.updatePrivacyAgree(ctx, true);
-        initShuMeiSDK(ctx);
+        utils.startShuMei(ctx);
+    }
+
+    /**
+     * True if a non-empty token was cached less than 20 hours (72,000,000 ms) ago.
+     */
+    private static boolean hasFreshBlackBox() {
+        return !TextUtils.isEmpty(Settings.getString(KEY_BLACK_BOX_CACHE, ""))
+                && System.currentTimeMillis() - Settings.getLong(KEY_BLACK_BOX_CACHE_LAST_TIME, 0L) < 20 * 3600 * 1000;
     }
 }
